The viewer tests can only ever put one document in storage: the helper that writes a PDF always writes the same file, Docs/doc.pdf, and the list is always opened at its first row. So nothing checks that tapping a particular row of a longer list opens that row's own file, with its own page count and its own password prompt. The encryption check test even has to overwrite the file an open viewer is showing. The tests should be able to create several named documents, open any row of the list, and pin down that each row leads to its own document.

Today pdf(pages, password) builds its file as Environment.getExternalStorageDirectory() plus "Docs/doc.pdf", and the comment above that line says it outright: each call overwrites the last file and storage holds one row. openFromList() grants the storage permissions, sets up a MainActivity, clicks MainActivityTest.rowViews(main.recyclerView).get(0) and replays the started intent into a new viewer. Both helpers are fixed to a single document and the first row, which is enough for the existing tests but leaves the list-to-viewer path tested only in its most trivial shape. With one row, a viewer that ignored the tapped row and always opened the first file, or read a stale path, would pass every test.

The same limitation shows in checkPdfEncryptedIsTrueForEncryptedAndUnreadableFiles. It opens a viewer on Docs/doc.pdf and then calls pdf(1, null) and pdf(1, "secret"), each of which rewrites that very file under the open viewer. Its comment has to admit this. The checks still pass because the method is handed a path and reads it afresh, but the test quietly depends on the viewer not caring that its document changed on disk.

What I want is an option on the file-writing helper: a name. pdf(String name, int pages, String password) writes to "Docs/" + name with exactly the body that pdf has now, and pdf(int, String) becomes a one-line delegation with "doc.pdf". Every current call, including the ones in the tests that rely on the single row Docs/doc.pdf, keeps writing the same file with the same content. I keep the old signature rather than rewriting all calls to pass "doc.pdf", because the short form reads better in the many single-file tests and other test code in the package may well call it.

openFromList gets the same treatment: openFromList(int row) does what the present method does but clicks get(row), and openFromList() just calls openFromList(0). Nothing else in the flow changes, so the intent replayed into start() is still exactly the one the list produced. start(Intent) is left untouched, which matters because another test class calls PDF_ViewerTest.start(intent) directly and expects the loaded viewer back.

I considered giving pdf() a directory argument or returning a list of files, but the name alone is what the new tests need, and staying under Docs keeps the files in the same folder the list already shows. I also considered letting openFromList take a file name and searching the rows for it, but that would require reading row text whose layout lives in MainActivity and is probably only exposed through rowViews; picking by index is what a user does and needs nothing new from other classes.

The first new case writes short.pdf with one page and long.pdf with three, then opens row 0 and row 1 into two viewers. The order in which the list shows the two files is MainActivity's business, probably by name or date, and I do not want this test to fix it. So the two page counts are put in an int array, sorted with Arrays.sort and compared with assertArrayEquals to {1, 3}. If both rows opened the same file the array would be {1, 1} or {3, 3} and the test fails. Each viewer's counter must then read "1/" plus its own count, so "1/1" and "1/3", which ties the counter to the right document and not just to the last one loaded.

To push that further, the viewer with three pages gets a jumpTo("3", …), after which getCurrentPage() must be 2 and the counter "3/3". Under the present helpers there is no way to express this: with a single file every row is row 0, and opening twice gives two viewers on the same document.

The second new case mixes protection: open.pdf plain and locked.pdf with the user password "secret", both three pages. loaded() stops as soon as ShadowDialog.getLatestDialog() is non-null, so after opening the first row I record whether a dialog came up and then call ShadowDialog.reset(), the same trick answer() uses, so that loading the second viewer is not cut short by the first viewer's prompt. Exactly one of the two rows must have asked, and the one that did not ask must show three pages while the one that asked must show zero, since its pages only load after the password is answered. If the prompt were shown for neither file, or for both, the inequality check fails.

Edge cases: two viewers live at once in these tests, but each was built from its own intent and the earlier tests already start two viewers in emptyPasswordOrCancelClosesTheViewer, so this is not new ground. The interstitial only appears after five seconds of looper time, and loaded() only idles the main looper without advancing it, so no ad dialog should interfere with the dialog check. Each Robolectric test should get fresh external storage, so the extra files written in one test do not turn up as rows in another; if that did not hold, the existing single-row tests would already be fragile.

The encryption check test then uses its own names, plain.pdf and locked.pdf, for the files it hands to checkPdfEncrypted, so it no longer rewrites the document the viewer has open. The assertions stay exactly as they are: false for the plain file, true for the encrypted one, true for broken.pdf containing "not a pdf". Its comment changes to say that the viewer is only there to call the method on and that Docs/doc.pdf is left alone, since the old sentence about rewriting it would become false.

Besides those, the comment in pdf() about always using the same path moves to the short overload and now speaks of the default name, and the two new imports, assertArrayEquals and java.util.Arrays, join their groups. No existing check is removed or loosened; every current test still writes and opens Docs/doc.pdf through the same code as before.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDF_ViewerTest {
@@ -55,9 +57,14 @@
 
     /** Writes a PDF of the given pages into external storage, encrypted when a password is given. */
     static File pdf(int pages, String password) throws Exception {
-        // Always the same path, so each call overwrites the last file, and storage holds one row,
+        // Always the same name, so each call overwrites the last file, and storage holds one row,
         // Docs/doc.pdf.
-        File file = new File(Environment.getExternalStorageDirectory(), "Docs/doc.pdf");
+        return pdf("doc.pdf", pages, password);
+    }
+
+    /** Writes a PDF as above, under the given name in Docs, so that several files can be listed. */
+    static File pdf(String name, int pages, String password) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Docs/" + name);
         file.getParentFile().mkdirs();
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -82,10 +89,15 @@
 
     /** Opens the file as a user does: the list's row is tapped and its intent starts the viewer. */
     PDF_Viewer openFromList() {
+        return openFromList(0);
+    }
+
+    /** Opens the file of the given row of the list, counted from 0, in the same way. */
+    PDF_Viewer openFromList(int row) {
         // Granted first, or MainActivity would ask for access instead of listing the file.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.rowViews(main.recyclerView).get(0).performClick();
+        MainActivityTest.rowViews(main.recyclerView).get(row).performClick();
         // The intent the row click started is replayed into a new PDF_Viewer, so the viewer gets
         // exactly the extras the list put in.
         return start(shadowOf(main).getNextStartedActivity());
@@ -149,6 +161,45 @@
     }
 
     @Test
+    public void eachListRowOpensItsOwnFile() throws Exception {
+        pdf("short.pdf", 1, null);
+        pdf("long.pdf", 3, null);
+        // The list's order is not what is checked here, only that the two rows open the two
+        // different files, so the counts are compared in sorted order.
+        PDF_Viewer first = openFromList(0);
+        PDF_Viewer second = openFromList(1);
+        int[] counts = {first.pdfView.getPageCount(), second.pdfView.getPageCount()};
+        Arrays.sort(counts);
+        assertArrayEquals(new int[]{1, 3}, counts);
+        // Each counter shows current/total for its own file.
+        assertEquals("1/" + first.pdfView.getPageCount(), first.pageNum.getText().toString());
+        assertEquals("1/" + second.pdfView.getPageCount(), second.pageNum.getText().toString());
+        // The longer file can be paged to its last page.
+        PDF_Viewer longer = first.pdfView.getPageCount() == 3 ? first : second;
+        jumpTo("3", longer);
+        assertEquals(2, longer.pdfView.getCurrentPage());
+        assertEquals("3/3", longer.pageNum.getText().toString());
+    }
+
+    @Test
+    public void onlyTheProtectedRowAsksForThePassword() throws Exception {
+        pdf("open.pdf", 3, null);
+        pdf("locked.pdf", 3, "secret");
+        PDF_Viewer first = openFromList(0);
+        boolean firstAsked = ShadowDialog.getLatestDialog() != null;
+        // Forgetting the first prompt lets loaded() wait for the second viewer's own result.
+        ShadowDialog.reset();
+        PDF_Viewer second = openFromList(1);
+        boolean secondAsked = ShadowDialog.getLatestDialog() != null;
+        // Exactly one row is protected, whichever place the list gives it.
+        assertTrue(firstAsked != secondAsked);
+        PDF_Viewer open = firstAsked ? second : first;
+        PDF_Viewer locked = firstAsked ? first : second;
+        assertEquals(3, open.pdfView.getPageCount());
+        assertEquals(0, locked.pdfView.getPageCount());
+    }
+
+    @Test
     public void viewIntentFromAnotherAppShowsPageOnly() throws Exception {
         File file = pdf(3, null);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -253,10 +304,10 @@
     public void checkPdfEncryptedIsTrueForEncryptedAndUnreadableFiles() throws Exception {
         pdf(3, null);
         PDF_Viewer viewer = openFromList();
-        // A viewer is opened first only to call the method on; each pdf() call rewrites
-        // Docs/doc.pdf, the file it has open.
-        assertFalse(viewer.checkPdfEncrypted(pdf(1, null).getPath()));
-        assertTrue(viewer.checkPdfEncrypted(pdf(1, "secret").getPath()));
+        // A viewer is opened first only to call the method on; each check gets a file of its own,
+        // so Docs/doc.pdf, the file the viewer has open, is left alone.
+        assertFalse(viewer.checkPdfEncrypted(pdf("plain.pdf", 1, null).getPath()));
+        assertTrue(viewer.checkPdfEncrypted(pdf("locked.pdf", 1, "secret").getPath()));
         File broken = new File(Environment.getExternalStorageDirectory(), "broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes());
         // A file that is no PDF at all is also reported as encrypted.
